The scrollable editor records its focus in editorFocusState, but a host that wants to act when the user enters or leaves the editor, for example to save on blur, gets no direct notification. It has to watch the state and work out the transitions itself. Let a host optionally be told when focus enters or leaves the editor layout as a whole. Moves between the editor body and the template chooser must not count. Hosts that do not ask for this should see no difference.

The Layout node carries one focus handler, ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x2, which receives nothing but editorFocusState, so it can probably do no more than store each new FocusState there. A host that wants to react to entering or leaving has to observe that state and compare successive values. That is awkward, because the raw values also change when focus only moves inside the layout, and every host would have to repeat the same filtering.

This Layout is the right place to report from, since it holds both the editor body and the optional templateChooserView. FocusState.hasFocus is true when the node itself or any descendant is focused, so it describes exactly "focus is somewhere in the editor layout". isFocused would be the wrong property, because it turns false as soon as a child takes focus. I add an optional onFocusWithinChange callback that receives a Boolean and runs only when hasFocus flips.

To detect a flip I need the previous value. A field in the new handler would work until the handler is recreated, for instance because the host passes a new lambda on recomposition. The field would then start at false while the editor is focused, and the next loss of focus would go unreported. editorFocusState already holds the previous state and belongs to the caller, so I read hasFocus from it before the existing handler runs. This relies on that handler writing every state it receives, which its only argument suggests but which still has to be checked. I wrap the existing handler and leave it as it is, so the state is written before the callback runs. A callback that reads editorFocusState then sees the new value, and one that moves focus itself triggers a nested call that compares against the updated state.

Take a first composition where editorFocusState is null and Compose delivers an inactive state. Today the handler just receives it. With a callback set, null counts as not focused, hasFocus is false on both sides, and nothing is reported. If the editor then gains focus, the callback gets true. If focus moves on to a child such as the template chooser, hasFocus stays true and the callback stays silent, although the state object changes. When focus leaves for another part of the window, the callback gets false once.

The new constructor parameter comes last and defaults to null. ScrollableEditorFocusBox constructs this class, and its call keeps compiling with the arguments it passes now. Without a callback, the modifier gets the same x2x2 closure, keyed on editorFocusState, as it does today. With one, the wrapper's closure is also keyed on the callback, so a new lambda takes effect. Offering the option to hosts further up means passing it through ScrollableEditorFocusBox, which is a separate step.

A test should pin down that the initial inactive state reports nothing, that entering and leaving report true and false once each, and that a move between the editor body and the chooser reports nothing. It should also swap the callback while the editor is focused and check that the new one receives the later false. One case needs checking by hand: if a template chooser shows its content in a separate popup window, focus there may not count as being inside this Layout, and opening it would then report false.

@@ -34,18 +34,27 @@
 /**
  * Each constructor value is captured once and forwarded. Most go to the editor body closure,
  * templateChooserView becomes the second child, and editorFocusState is used only by the
- * focus-change handler.
+ * focus-change handling. onFocusWithinChange, when given, is called with true when focus enters
+ * the editor layout and with false when focus leaves it. Moves between the editor body and the
+ * template chooser stay inside the layout and are not reported.
  */
-internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2(private val editorDataState: State<EditorData>, private val editorFocusRequester: FocusRequester, private val verticalScrollStateModel: StateCell<ScrollState>, private val totalPaddingTop: State<Dp>, private val gutterLayoutState: MutableState<GutterLayout?>, private val editorModel: EditorModel, private val overrideInputMethodHandler: InputMethodHandler?, private val stickyLinesView: (@Composable ElnoviaContext.(StickyLinesParams) -> Unit)?, private val verticalScrollState: StateCell<ScrollState>, private val paddingTop: Dp, private val viewportState: MutableState<EditorViewport?>, private val templateChooserView: (@Composable FocusTargetScope.() -> Unit)?, private val editorFocusState: MutableState<FocusState?>) : @Composable (FocusTargetScope) -> Unit {
+internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2(private val editorDataState: State<EditorData>, private val editorFocusRequester: FocusRequester, private val verticalScrollStateModel: StateCell<ScrollState>, private val totalPaddingTop: State<Dp>, private val gutterLayoutState: MutableState<GutterLayout?>, private val editorModel: EditorModel, private val overrideInputMethodHandler: InputMethodHandler?, private val stickyLinesView: (@Composable ElnoviaContext.(StickyLinesParams) -> Unit)?, private val verticalScrollState: StateCell<ScrollState>, private val paddingTop: Dp, private val viewportState: MutableState<EditorViewport?>, private val templateChooserView: (@Composable FocusTargetScope.() -> Unit)?, private val editorFocusState: MutableState<FocusState?>, private val onFocusWithinChange: ((Boolean) -> Unit)? = null) : @Composable (FocusTargetScope) -> Unit {
   @Composable override fun invoke(scope: FocusTargetScope) {
     // The cast assumes the focus target scope is also the Elnovia context that Layout needs.
     val context = scope as ElnoviaContext
     // The editor content comes first, the template chooser (when present) second
     val list = listOfNotNull(elnovia.impl.Runtime.closure(arrayOf<Any?>(editorDataState, editorFocusRequester, verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState), ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1(editorDataState, editorFocusRequester, verticalScrollStateModel, totalPaddingTop, gutterLayoutState, editorModel, overrideInputMethodHandler, stickyLinesView, verticalScrollState, paddingTop, viewportState)), templateChooserView)
+    // The x2 handler receives only editorFocusState. It is wrapped only when the caller wants to
+    // be told about focus entering or leaving the layout.
+    val focusStateHandler: (FocusState) -> Unit = elnovia.impl.Runtime.closure(arrayOf<Any?>(editorFocusState), ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x2(editorFocusState))
+    val focusHandler: (FocusState) -> Unit = if (onFocusWithinChange == null) {
+      focusStateHandler
+    } else {
+      elnovia.impl.Runtime.closure(arrayOf<Any?>(editorFocusState, focusStateHandler, onFocusWithinChange), EditorFocusWithinHandler(editorFocusState, focusStateHandler, onFocusWithinChange))
+    }
     // The focus requester is attached to this Layout node, so editorFocusRequester targets the
-    // editor layout as a whole. The x2 handler receives only editorFocusState, and the binding
-    // group marks the node as the Editor focus place.
-    val modifier = Modifier.focusRequester(editorFocusRequester).onFocusChanged(elnovia.impl.Runtime.closure(arrayOf<Any?>(editorFocusState), ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x2(editorFocusState))).focusBindingGroup(EditorLayoutFocusPlace.Editor)
+    // editor layout as a whole. The binding group marks the node as the Editor focus place.
+    val modifier = Modifier.focusRequester(editorFocusRequester).onFocusChanged(focusHandler).focusBindingGroup(EditorLayoutFocusPlace.Editor)
     // The measure policy closure captures no values, so its array of captured values is empty.
     val function = elnovia.impl.Runtime.closure(arrayOf<Any?>(), ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x3)
     // Each child is wrapped in a parameterless composable that calls it with the same scope.
@@ -54,3 +63,19 @@
     Layout(list.map { content -> @Composable { content(scope) } }, modifier, ScrollableEditorViewSamAndroidxComposeUiLayoutMultiContentMeasurePolicyClosure0(function))
   }
 }
+
+/**
+ * Passes each focus state to focusStateHandler and calls onFocusWithinChange when hasFocus flips.
+ * The previous value is taken from editorFocusState, so it is not lost when this handler is
+ * recreated.
+ */
+private class EditorFocusWithinHandler(private val editorFocusState: State<FocusState?>, private val focusStateHandler: (FocusState) -> Unit, private val onFocusWithinChange: (Boolean) -> Unit) : (FocusState) -> Unit {
+  override fun invoke(focusState: FocusState) {
+    // Must be read before focusStateHandler stores the new state
+    val hadFocus = editorFocusState.value?.hasFocus == true
+    focusStateHandler(focusState)
+    if (focusState.hasFocus != hadFocus) {
+      onFocusWithinChange(focusState.hasFocus)
+    }
+  }
+}
